Saving an arrangement's key set makes a listed key's membership depend on the arrangement id stored inside the Key object, not on the arrangement being saved. A key built without one, such as a key read back with the basic flag, is written outside the arrangement and disappears from its key list. The save also hides every visible key and then writes the listed ones back, so rows that are being kept change twice. Saving a key set should leave every listed key visible under that arrangement and hide only the keys the list drops. Repeated ids in the list should count once.

Today saveKeysBatch replaces an arrangement's key set in two steps. It first queues an update that sets deleted_ind to 'Y' on every row matching "arrangementId=? AND deleted_ind='N'". Then, for each key in the list, it queues a full update selected by id alone, built from toContentValues with the insert-if-needed flag. The full values reset deleted_ind to 'N', so keys that are still listed become visible again and only the dropped keys stay hidden.

The weak point is in the second step. The update is selected by key id only, and toContentValues maps every Key column, including the arrangement link, from the Key object itself. Membership therefore follows whatever arrangementId the object holds, not the arrangementId passed to the method. A key that never had its arrangement id set, as is probably the case for a key that came from a basic read, gets written with the default value. After the batch it is visible but attached to no real arrangement, and getKeys for the arrangement being saved no longer returns it. The caller asked to replace the key set of that arrangement, so the saved keys should belong to it.

The fix is to bind every listed key to the arrangement being saved by overriding the arrangementId in its values. This is what the method promises, and it also covers a key that currently belongs to a different arrangement: selected by id, it moves into this one, which is what a replace means. I considered validating the key's arrangementId and skipping mismatches instead, but that would silently drop keys from a save that already reports nothing on failure. Overriding gives the result the caller wanted. saveKey and queueKeyOperation take no arrangement id, so they stay as they are.

The second concern is the blanket hide. Every kept key is flipped to 'Y' and then back to 'N' in the same batch. The final state is correct, but two writes per kept row are noise, and correctness relies on the order of the queued operations. A cleaner approach is to hide only what the new list drops: the hide selection gains "AND id NOT IN (?,?,…)" with the listed ids as arguments. I want the hide expressed as a selection rather than as a list of ids read from a query now. A caller can pass its own batch that is applied later and may hold earlier operations for the same arrangement. A selection is evaluated when the batch runs, so it still sees those rows. A query at queue time would not, and it would also cost a read for every save.

Duplicate ids in the list matter once ids become selection arguments, and they also caused repeated attachment replacement. I collapse the list into a LinkedHashMap keyed by id before building anything. Map.put on an existing key keeps the first position and takes the last value. That matches the old outcome, where successive updates for the same id left the last one's values. Iteration order stays the list order, so attachment operations are queued in the same relative order as before.

There is a limit on the NOT IN form. SQLite rejects statements with more bound variables than its configured maximum, which is 999 on older builds, and the arrangement id takes one slot. A key set that large is unrealistic, but failing the whole batch would be worse than the old behaviour. Above a fixed bound of 900 listed ids, the selection falls back to the old blanket hide. That stays correct because the per-key updates still write deleted_ind 'N'. For this reason the hide must still be queued before the per-key updates, and the comment says so.

An empty list keeps its current meaning. With no ids to exclude, the selection is the plain arrangement filter and every visible key is hidden, as the javadoc says. A null list still does nothing. The doc on toContentValues mentions saveKeysBatch hiding the old keys. That is still true in the fallback, so I reword it to cover both cases rather than leave it implying every save hides everything.

Here is an example. Arrangement 12 has visible keys 5 and 6, and the list is [6, 7], with key 7's object carrying arrangementId 0. Under the present code, 5 and 6 are hidden, 6 is rewritten under 12, and 7 is written with arrangementId 0. getKeys(12) then returns only key 6. Under the new lines, the hide selection is "arrangementId=? AND deleted_ind='N' AND id NOT IN (?,?)" with arguments "12", "6", "7". Only 5 is hidden, both 6 and 7 are written with arrangementId 12, and getKeys(12) returns 6 and 7.

A second example is the list [6, 6] with two different names for key 6. Today two updates are queued and the second name wins. With the new lines, one update is queued with the second name, and the hide excludes id 6 once, so its arguments are "12" and "6".

Rows whose deleted_ind is null are handled as before. The hide still requires deleted_ind='N', so such rows are untouched, the same as under the old selection. The NOT IN clause only narrows the set that was hidden before, so the change can hide fewer rows than today and never more.

Callers construct the helper with an AttachmentsDataHelper and hold it as a ContentProviderKeysDataHelper. The method signature does not change, so nothing outside needs adjusting. The attachment hand-off stays per listed key and inside the same batch, now once per distinct id.

The selection and its arguments are built by two small private helpers that share one predicate deciding whether ids are listed. This keeps the placeholder count and the argument count from drifting apart. Java's standard collections cover the map and the argument list, and the only new imports are Collection, LinkedHashMap and Map.

A test should pin down several things. First, for a list [6, 7] saved against arrangement 12, the queued hide carries exactly the arguments "12", "6", "7". Second, each per-key update holds arrangementId 12 even when the Key says otherwise. Third, an empty list produces the bare selection with the single argument "12". Fourth, a list longer than the bound produces the bare selection as well. Fifth, duplicated ids produce one update carrying the last occurrence's values.

Against a real provider, the visible outcome should be checked after applying: dropped keys end with deleted_ind 'Y', and listed keys end with 'N' under the saved arrangement. It is also worth applying a caller's batch that first inserts a key for the arrangement and then saves a list without that key. The inserted key should end up hidden, which confirms the selection is evaluated at apply time.

@@ -3,7 +3,9 @@
  * and rows at Keys.DIR_URI. Writes are built as ContentProviderOperation batches: a caller may
  * pass its own batch, and the operations are only appended to it, or pass null, and the method
  * builds and applies a batch itself. Keys are removed from an arrangement softly, by setting
- * deleted_ind to 'Y', and the queries here return only rows not marked 'Y'. Alternate keys are
+ * deleted_ind to 'Y', and the queries here return only rows not marked 'Y'. Saving an
+ * arrangement's key set binds every listed key to that arrangement and hides only the keys the
+ * list no longer names. Alternate keys are
  * stored as one JSON text column through the shared Gson instance, and attachments are handed to
  * AttachmentsDataHelper inside the same batch.
  */
@@ -33,12 +35,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentProviderKeysDataHelper extends BaseContentProviderDataHelper implements
         KeysDataHelper {
 
     private static final String TAG = ContentProviderKeysDataHelper.class.getName();
+
+    /**
+     * Most key ids saveKeysBatch names in its hide selection. SQLite rejects statements with more
+     * than 999 bound arguments on older versions, and the arrangement id takes one of them. Longer
+     * lists fall back to hiding every visible key before the listed keys are written back.
+     */
+    private static final int MAX_LISTED_KEY_IDS = 900;
 
     /**
      * Captures the generic type ArrayList<AlternateKey>, which erasure would otherwise lose, so
@@ -61,8 +73,8 @@
 
     /**
      * Maps every Key column for full saves, and includeId lets the row id be left out. deleted_ind
-     * is always reset to 'N', which lets a saved key reappear after saveKeysBatch hides the
-     * arrangement's old keys.
+     * is always reset to 'N', which lets a saved key reappear if it was hidden, including after the
+     * fallback in saveKeysBatch hides all of the arrangement's visible keys.
      */
     private ContentValues toContentValues(Key key, boolean includeId) {
         ContentValues values = new ContentValues();
@@ -149,8 +161,58 @@
     }
 
     /**
+     * Collapses the list to one entry per key id. An id keeps the position of its first occurrence
+     * and the values of its last, which is the row successive updates for that id would leave.
+     */
+    private Map<Integer, Key> collectKeysById(List<Key> keys) {
+        Map<Integer, Key> keysById = new LinkedHashMap<Integer, Key>();
+        for (Key key : keys) {
+            keysById.put(key.getId(), key);
+        }
+        return keysById;
+    }
+
+    /**
+     * Whether the hide selection names the kept ids. With none, or with more than
+     * MAX_LISTED_KEY_IDS, every visible key of the arrangement is hidden instead.
+     */
+    private boolean listsKeptIds(Collection<Integer> keptIds) {
+        return !keptIds.isEmpty() && keptIds.size() <= MAX_LISTED_KEY_IDS;
+    }
+
+    /**
+     * Selection for the arrangement's visible keys that are not in keptIds. It is evaluated when
+     * the batch is applied, so it also covers rows written by earlier operations of a caller's
+     * batch. The arguments come from buildHideSelectionArgs with the same ids.
+     */
+    private String buildHideSelection(Collection<Integer> keptIds) {
+        StringBuilder selection = new StringBuilder("arrangementId=? AND deleted_ind='N'");
+        if (listsKeptIds(keptIds)) {
+            selection.append(" AND id NOT IN (");
+            for (int i = 0; i < keptIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    private String[] buildHideSelectionArgs(int arrangementId, Collection<Integer> keptIds) {
+        List<String> args = new ArrayList<String>();
+        args.add(Integer.toString(arrangementId));
+        if (listsKeptIds(keptIds)) {
+            for (Integer keptId : keptIds) {
+                args.add(Integer.toString(keptId));
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Replaces the key set of an arrangement. A null list does nothing, and an empty list hides
-     * every visible key of the arrangement.
+     * every visible key of the arrangement. Every listed key is saved under arrangementId whatever
+     * arrangement id it carries, keys repeated in the list are saved once with their last values,
+     * and only the visible keys the list does not name are hidden.
      */
     @Override
     public void saveKeysBatch(List<Key> keys, int arrangementId, boolean withAttachments,
@@ -161,24 +223,27 @@
                 ownTransaction = true;
                 batch = new ArrayList<ContentProviderOperation>();
             }
-            String[] selectionArgs = new String[]{Integer.toString(arrangementId)};
-            // hide the keys previously associated with the arrangement
+            Map<Integer, Key> keysById = collectKeysById(keys);
+            // hide the keys of the arrangement that the new list no longer names
             ContentValues updateValues = new ContentValues();
             updateValues.put("deleted_ind", "Y");
-            // The hide step must be queued before the per-key updates, because each listed key is
-            // written back with deleted_ind 'N', so only keys missing from the new list stay
-            // hidden. For example, old keys 5 and 6 with a new list [6, 7] leave 5 hidden and 6
-            // and 7 visible.
+            // Listed ids are excluded from the hide, so old keys 5 and 6 with a new list [6, 7]
+            // hide only 5. When the ids are not listed (too many of them), every visible key is
+            // hidden, and the per-key updates below write the listed keys back with deleted_ind
+            // 'N'. The hide must therefore still be queued before them.
             addUpdateOperation(batch, Keys.DIR_URI,
-                    "arrangementId=? AND deleted_ind='N'",
-                    selectionArgs, updateValues);
-
-            for(Key keyToSave : keys) {
+                    buildHideSelection(keysById.keySet()),
+                    buildHideSelectionArgs(arrangementId, keysById.keySet()), updateValues);
+
+            for (Key keyToSave : keysById.values()) {
                 ContentValues keyValues = toContentValues(keyToSave, true);
+                // The key joins the arrangement being saved whatever arrangement id it carries, so
+                // a key built without one is not written outside the arrangement.
+                keyValues.put("arrangementId", arrangementId);
                 // Sets the same insert-if-needed flag as saveKey and queueKeyOperation. The row is
                 // selected by key id alone, not by arrangement.
                 keyValues.put("keys.insert_if_needed_key", true);
-                selectionArgs = new String[]{Integer.toString(keyToSave.getId())};
+                String[] selectionArgs = new String[]{Integer.toString(keyToSave.getId())};
                 addUpdateOperation(batch, Keys.DIR_URI,
                         "id=?", selectionArgs, keyValues);
                 // Attachment replacement rides in the same batch, so it is applied together with
